Saving the mailing address accepts input that is plainly unusable. A name or address made only of spaces, including the full-width space that Chinese keyboards type, passes the "is it filled in" check. A phone number only has to be 11 characters long, so letters, dashes or spaces get through. Stray spaces around a valid number make it fail the length check, and the untrimmed text is what gets saved. If neither address is selected, nothing is checked and no in-use address is saved.

Both radio buttons may be unchecked. In that case, saving should stop and ask the user to pick one. Blank-looking fields should count as empty. The phone number must be exactly 11 digits. A new prompt should explain when it contains anything other than digits. Surrounding spaces should be dropped before checking and before sending.

Right now `updateExpressAddr` checks whichever group has its radio button checked. It uses `TextUtils.isEmpty` on the raw text and `getText().length()` for the length limits. The only rule for the phone number is `length() != 11`. After those checks it puts the raw `toString()` of every field into the request. Three weak spots follow from that. Whitespace counts as content. Any character counts as a phone digit. The text the user sees as checked is not quite the text that gets sent.

Two examples show what happens today. A name of three ASCII spaces is not empty and is shorter than 15, so it is accepted. A name of two U+3000 ideographic spaces is accepted for the same reason. A phone number like "138-0013-80" is 11 characters long and goes to the server as it is. The reverse case is also wrong. " 13800138000", with one leading space, is 12 characters, so the user gets "手机号长度不正确！" for a number that is correct apart from the stray space.

The method's own doc comment names a fourth gap. When neither radio button is checked, nothing is validated and none of the `usedaddress` flags is sent. The save then goes through with no address marked as in use. The onClick handler keeps the two buttons paired, but that pairing only starts once the user taps one. Both are probably left unchecked when the layout starts with neither checked and the saved record marks neither address. Saving in that state is almost certainly a mistake, so I want confirm to stop with a prompt instead.

The two validation blocks are copies of each other that differ only in which three `EditText`s they read. I am about to change every rule in them, and making the same change twice invites them to drift apart. So I am folding them into one `checkAddressGroup(EditText, EditText, EditText)`. It shows the first failing toast and returns false, or returns true if the group is fine. `updateExpressAddr` then needs just one guard for the neither-checked case and one call per checked button. Every existing toast text stays the same and stays in the same order: name empty, name too long, phone empty, phone wrong length, address empty.

For trimming I am not relying on `String.trim()` alone. It removes only characters at or below U+0020, so the full-width space U+3000 survives it. That is exactly the space a Chinese input method produces. A small helper `textOf` strips leading and trailing runs of `\s` and `\u3000` through a precompiled `EDGE_SPACES` pattern. Only the edges are stripped. Spaces inside an address such as "某路 12 号" are meaningful, so I leave them alone.

For the phone number, the length check stays first and keeps its message. A 10-digit number still reports a wrong length. I then add a check against `MOBILE_PATTERN`, which is `[0-9]{11}`, with its own toast, "手机号只能包含数字！". I write `[0-9]` instead of `\d` to make plain that only ASCII digits count. Plain `\d` would also mean ASCII here, but the explicit class spares the reader from recalling the flags. With a separate message, a user who typed a dash learns why an 11-character entry was refused, instead of seeing a length complaint that looks false.

I could have attached an `InputFilter` to the phone fields instead, to block non-digits at entry. `initView` already uses filters for emoji. But the load callback fills the phone fields with `setText` from the server response. Nothing in these lines shows that a filter would cover text loaded that way, and pasted text would still arrive in chunks. Checking on confirm covers every route the text can take into the field. It also keeps the rule next to the other confirm-time rules, so it is the more dependable place.

The name limit of 15 now applies to the trimmed name, so padding spaces no longer push a real name over the limit. "  张三  " measures 2. The emptiness checks use the same trimmed values, so a field that looks blank is reported as blank.

The request values have to match what was checked. Otherwise " 13800138000" would pass validation and still be sent with its leading space. So each `params.put` for the name, phone and address fields now goes through `textOf`. That includes the third-address entries, which copy the second group's trimmed values. Keys, the copying rule and the flag values stay as they are, so the server sees the same format. The unselected group is still sent without validation, as the existing comment says. It now just arrives without surrounding spaces, which only removes noise.

Because of the new guard, one button is always checked by the time the flags are written. I am updating the comment above the `usedaddress` puts to say so. The `updateExpressAddr` doc comment no longer describes a neither-checked save, so it now states the refusal. The file's header comment mentions an "11-character phone number" and says confirm "validates only the selected address". I am rewording it to describe the 11-digit rule and the trimming.

Now the examples under the new code. Three ASCII spaces as name 1, with button one checked, gives "请填写姓名！" and no request. Two U+3000 spaces give the same result. "138-0013-80" passes the length check and then shows "手机号只能包含数字！". " 13800138000" becomes "13800138000", passes, and is sent without the space. With neither button checked, confirm shows "请选择使用的邮寄地址！" and sends nothing. Before, the request went out without any flag.

A few edge cases need thought. A field that is all whitespace on the unselected side is sent as an empty string. Before, it was sent as spaces. The server probably treats both as no address, and that still has to be checked. The case where both buttons are checked cannot come from onClick or the pairing in the load callback, and the code behaves as before there: both groups are validated and the second group's flags win. The login check in onClick runs before `updateExpressAddr`, so a logged-out user still gets "还未登录" before any of the new prompts.

The existing test only starts this activity, so its behaviour is unaffected. A focused test should pin down the following. Whitespace-only names and addresses are refused, including with U+3000. An 11-character phone number with a non-digit is refused with the digits message. A padded valid number is accepted and posted trimmed. A 10-digit number still reports a wrong length. Having neither button checked blocks the save with the selection prompt and posts nothing.

No new import is needed. `Pattern`, `EditText`, `TextUtils` and `ToastUtils` are already imported and used in the file.

@@ -1,9 +1,10 @@
 /*
- * Lets a user edit two mailing addresses, each made of a name, an 11-character phone number and an
+ * Lets a user edit two mailing addresses, each made of a name, an 11-digit phone number and an
  * address, and pick which one is in use. onCreate wires the views, and initView attaches click
  * handlers and emoji filters, then starts loadExpressAddr. loadExpressAddr fetches the saved
- * addresses asynchronously and fills the fields. Tapping confirm checks login, validates only the
- * selected address and posts both through updateExpressAddr; a success response closes the screen.
+ * addresses asynchronously and fills the fields. Tapping confirm checks login, requires one address
+ * to be selected, validates only that address with surrounding spaces ignored, and posts both,
+ * trimmed, through updateExpressAddr; a success response closes the screen.
  * The two radio buttons' checked state and text colours are kept paired, both by onClick and by
  * the load callback.
  */
@@ -76,6 +77,15 @@
     @Bind(R.id.rb_secondpost)
     RadioButton rbSecondPost;
 
+    /**
+     * A phone number is accepted only as exactly 11 ASCII digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{11}");
+    /**
+     * Leading and trailing whitespace, including the full-width space, which String.trim keeps.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,57 +215,24 @@
     }
 
     /**
-     * Validates only the group whose radio button is checked, stopping at the first failing field
-     * with a toast. It then posts all fields. If neither button is checked, nothing is validated
-     * and no usedaddress flag is sent.
+     * Refuses to save with a toast when neither radio button is checked. Otherwise validates only
+     * the group whose radio button is checked, stopping at the first failing field with a toast,
+     * and then posts all fields with surrounding whitespace removed.
      */
     private void updateExpressAddr() {
-        if (rbFirstPost.isChecked()) {
-            if (TextUtils.isEmpty(etUserName1.getText().toString())) {
-                ToastUtils.show(MyExpressAddressActivity.this, "请填写姓名！");
-                return;
-            } else if (etUserName1.getText().length() > 15) {
-                ToastUtils.show(MyExpressAddressActivity.this, "好长的姓名啊！");
-                return;
-            }
-
-            if (TextUtils.isEmpty(etMobile1.getText().toString())) {
-                ToastUtils.show(MyExpressAddressActivity.this, "请填写手机号码！");
-                return;
-            } else if (etMobile1.getText().length() != 11) {
-                ToastUtils.show(MyExpressAddressActivity.this, "手机号长度不正确！");
-                return;
-            }
-
-
-            if (TextUtils.isEmpty(etPostAdd1.getText().toString())) {
-                ToastUtils.show(MyExpressAddressActivity.this, "请填写邮寄地址！");
-                return;
-            }
-        }
-
-
-        if (rbSecondPost.isChecked()) {
-            if (TextUtils.isEmpty(etUserName2.getText().toString())) {
-                ToastUtils.show(MyExpressAddressActivity.this, "请填写姓名！");
-                return;
-            } else if (etUserName2.getText().length() > 15) {
-                ToastUtils.show(MyExpressAddressActivity.this, "好长的姓名啊！");
-                return;
-            }
-
-            if (TextUtils.isEmpty(etMobile2.getText().toString())) {
-                ToastUtils.show(MyExpressAddressActivity.this, "请填写手机号码！");
-                return;
-            } else if (etMobile2.getText().length() != 11) {
-                ToastUtils.show(MyExpressAddressActivity.this, "手机号长度不正确！");
-                return;
-            }
-
-            if (TextUtils.isEmpty(etPostAdd2.getText().toString())) {
-                ToastUtils.show(MyExpressAddressActivity.this, "请填写邮寄地址！");
-                return;
-            }
+        if (!rbFirstPost.isChecked() && !rbSecondPost.isChecked()) {
+            ToastUtils.show(MyExpressAddressActivity.this, "请选择使用的邮寄地址！");
+            return;
+        }
+
+        if (rbFirstPost.isChecked()
+                && !checkAddressGroup(etUserName1, etMobile1, etPostAdd1)) {
+            return;
+        }
+
+        if (rbSecondPost.isChecked()
+                && !checkAddressGroup(etUserName2, etMobile2, etPostAdd2)) {
+            return;
         }
 
 
@@ -267,16 +244,16 @@
         params.put("token", token);
 
         // 第三个地址沿用第二个地址的内容
-        params.put("username1", etUserName1.getText().toString());
-        params.put("username2", etUserName2.getText().toString());
-        params.put("username3", etUserName2.getText().toString());
-        params.put("phoneno1", etMobile1.getText().toString());
-        params.put("phoneno2", etMobile2.getText().toString());
-        params.put("phoneno3", etMobile2.getText().toString());
-        params.put("address1", etPostAdd1.getText().toString());
-        params.put("address2", etPostAdd2.getText().toString());
-        params.put("address3", etPostAdd2.getText().toString());
-        // When either button is checked, exactly one flag is 1 and usedaddress3 is 0.
+        params.put("username1", textOf(etUserName1));
+        params.put("username2", textOf(etUserName2));
+        params.put("username3", textOf(etUserName2));
+        params.put("phoneno1", textOf(etMobile1));
+        params.put("phoneno2", textOf(etMobile2));
+        params.put("phoneno3", textOf(etMobile2));
+        params.put("address1", textOf(etPostAdd1));
+        params.put("address2", textOf(etPostAdd2));
+        params.put("address3", textOf(etPostAdd2));
+        // A button is always checked by now, so exactly one flag is 1 and usedaddress3 is 0.
         if (rbFirstPost.isChecked()) {
             params.put("usedaddress1","1");
             params.put("usedaddress2","0");
@@ -313,6 +290,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks one address group on its trimmed text, so a field holding only spaces counts as
+     * empty and a name is measured without its surrounding spaces. The phone number must be
+     * exactly 11 ASCII digits. Shows a toast for the first failing field and returns false;
+     * returns true when the whole group is acceptable.
+     */
+    private boolean checkAddressGroup(EditText etName, EditText etMobile, EditText etAddress) {
+        String name = textOf(etName);
+        String mobile = textOf(etMobile);
+        String address = textOf(etAddress);
+
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(MyExpressAddressActivity.this, "请填写姓名！");
+            return false;
+        } else if (name.length() > 15) {
+            ToastUtils.show(MyExpressAddressActivity.this, "好长的姓名啊！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show(MyExpressAddressActivity.this, "请填写手机号码！");
+            return false;
+        } else if (mobile.length() != 11) {
+            ToastUtils.show(MyExpressAddressActivity.this, "手机号长度不正确！");
+            return false;
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.show(MyExpressAddressActivity.this, "手机号只能包含数字！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show(MyExpressAddressActivity.this, "请填写邮寄地址！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, full-width spaces
+     * included. Spaces inside the text are kept.
+     */
+    private String textOf(EditText editText) {
+        return EDGE_SPACES.matcher(editText.getText().toString()).replaceAll("");
     }
 
     /**
